The tab bar on the member service page does not come back in a consistent state when the activity is recreated with a fragment already in the container, for example after rotation. If tab 2 comes back, tab 1 cannot be tapped. The tab-2 info icon is not shown or hidden to match the tab that returns. If the page was opened with a "subType" extra, that extra is applied again and overrides the tab the user had picked. The page should return to exactly the tab the user left, with working controls. "subType" should only choose the starting tab on a fresh launch.

Today initViews handles two cases. When fragment_container is empty, it commits tab 1 and hides infoImageView. When the FragmentManager restored a fragment, one of three instanceof branches runs, and each only recolours the three titles and swaps the underline drawables. Nothing in those branches touches infoImageView or the tab click listeners. After the if chain, the "subType" block runs in both cases and calls performClick on the matching tab button.

That leaves three gaps in the restored case. The listeners are still the defaults set a few lines earlier: typeButton1 has none, and typeButton2 and typeButton3 point at this. So if tab 2 or tab 3 comes back, tapping tab 1 does nothing, because there is no listener to run, and the user is stuck away from tab 1. The tab that is already showing also stays tappable, so tapping it commits a fresh fragment of the same kind. In onClick, each tab branch sets the listener of the tab it shows to null and restores the other two. Restoration should leave the same state.

The second gap is infoImageView. The first-visit branch hides it explicitly, which suggests the layout probably shows it by default. A restored tab 1 or tab 3 would then show the invoice-notes icon, and whether a restored tab 2 shows it depends only on the layout default. The onClick branches make the icon visible only for tab 2, and restoration should do the same.

The third gap is "subType". The Intent extras stay the same when the activity is recreated, so the block fires again. Take a page launched with subType "tab3" where the user then picks tab 1 and rotates the device. The Tab1 branch restyles tab 1, then typeButton3.performClick() runs. typeButton3 still has this as its listener, so the container is replaced with a new MemberSettingTab3Fragment and the user's choice is lost. Under the new lines the same sequence keeps tab 1. The extra is meant to pick a starting tab, not to win over state the FragmentManager already restored.

I could thread savedInstanceState from onCreate into initViews and test it. But currentFragment already expresses exactly this. The field's own comment says initViews uses it to tell a first visit (null) from a restored one. So I make the subType condition start with currentFragment == null. On a first visit the behaviour is unchanged: tab 1 is committed, and then the simulated click swaps in tab 2 or tab 3. For "tab1", performClick finds no listener and does nothing, as today.

For the restored branches, I add the missing state to each one. Tab 1 hides the icon; its own button already has no listener, and the other two already point at this. Tab 2 shows the icon, clears typeButton2's listener and gives typeButton1 this. Tab 3 hides the icon, clears typeButton3's listener and gives typeButton1 this. I considered routing restoration through performClick on the restored tab, but that would commit a second fragment and throw away the restored one along with its state. Setting the fields directly avoids that.

Three comments become false and need mending. The class header says initViews "then honours" subType unconditionally. The comment above the if chain says only colours and underlines are set for a restored fragment. The typeButton1 comment says only onClick ever attaches its listener. I reword all three to match the new behaviour and change nothing else. The onResume header refill, onClick, logout and the invoice dialog stay as they are. Callers that start the activity with or without extras still get the same first-visit behaviour. A test that reads phoneTextView and clicks typeButton3 on a fresh activity still sees tab 3 get committed.

A test should pin down four things. A fresh launch with subType "tab2" shows MemberPaymentRecordFragment with the icon visible. A recreation with MemberSettingTab1Fragment restored and subType "tab3" in the extras keeps tab 1 and a hidden icon. A restored MemberPaymentRecordFragment leaves typeButton1 clickable through to tab 1. In that same restored tab-2 state, clicking typeButton2 performs no action.

@@ -2,8 +2,9 @@
  * Shows a member service page: a header with the member's masked name, email and ID, three tabs
  * that swap fragments in fragment_container, shortcut buttons to other pages, a logout
  * confirmation and an electronic-invoice notes dialog. onCreate builds the views through
- * initViews. initViews either installs tab 1 or restyles the tab row to match a fragment the
- * FragmentManager restored, then honours a "subType" extra by simulating a tab click. onResume
+ * initViews. initViews either installs tab 1 or restyles the tab row, info icon and tab listeners
+ * to match a fragment the FragmentManager restored; only on a first visit does it honour a
+ * "subType" extra by simulating a tab click. onResume
  * refills the header from ExtendedDataHolder each time the page returns. Logout runs from the
  * confirm dialog through performLogout to revokeToken's POST request.
  */
@@ -146,8 +147,9 @@
         infoImageView = (ImageView) findViewById(R.id.info_imageView);
         infoImageView.setOnClickListener(this);
 
-        // typeButton1 gets no listener here because tab 1 is the default; onClick attaches it only
-        // after another tab is chosen.
+        // typeButton1 gets no listener here because tab 1 is the default; onClick attaches it after
+        // another tab is chosen, and the restore branches below attach it when tab 2 or tab 3
+        // comes back.
         typeButton1 = (RelativeLayout) findViewById(R.id.type_btn1);
         typeButton2 = (RelativeLayout) findViewById(R.id.type_btn2);
         typeButton2.setOnClickListener(this);
@@ -166,8 +168,8 @@
         fragmentManager = getFragmentManager();
         Objects.toString(currentFragment);
         // A null container means a first visit, so tab 1 is committed here. A non-null fragment
-        // was restored by the FragmentManager, and only the title colours and underlines are set
-        // to match its tab.
+        // was restored by the FragmentManager; the titles, underlines, info icon and tab listeners
+        // are set to match its tab, the same state onClick leaves for that tab.
         if (currentFragment == null) {//第一次進memberSetting
             // The info icon belongs only to the payment-record tab (tab 2), so it starts hidden.
             infoImageView.setVisibility(View.INVISIBLE);
@@ -185,6 +187,8 @@
             underline2View.setBackgroundResource(R.drawable.pager_unselected_v03);
             underline3View.setBackgroundResource(R.drawable.pager_unselected_v03);
 
+            infoImageView.setVisibility(View.INVISIBLE);
+
         } else if (currentFragment instanceof MemberPaymentRecordFragment) {//從分行回來的tab2
             title2TextView.setTextColor(getResources().getColor(R.color.default_green));
             title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
@@ -194,6 +198,11 @@
             underline1View.setBackgroundResource(R.drawable.pager_unselected_v03);
             underline3View.setBackgroundResource(R.drawable.pager_unselected_v03);
 
+            infoImageView.setVisibility(View.VISIBLE);
+
+            typeButton2.setOnClickListener(null);
+            typeButton1.setOnClickListener(this);
+
         } else if (currentFragment instanceof MemberSettingTab3Fragment) {//從分行回來的tab3
             title3TextView.setTextColor(getResources().getColor(R.color.default_green));
             title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
@@ -202,10 +211,17 @@
             underline3View.setBackgroundResource(R.drawable.pager_selected_v03);
             underline2View.setBackgroundResource(R.drawable.pager_unselected_v03);
             underline1View.setBackgroundResource(R.drawable.pager_unselected_v03);
+
+            infoImageView.setVisibility(View.INVISIBLE);
+
+            typeButton3.setOnClickListener(null);
+            typeButton1.setOnClickListener(this);
         }
 
         //頁面傳遞判斷哪一個tab
-        if (bundle != null && bundle.containsKey("subType")) {
+        // Only a first visit honours "subType"; a restored fragment already shows the tab the user
+        // last chose, and the extras would otherwise override it on every recreation.
+        if (currentFragment == null && bundle != null && bundle.containsKey("subType")) {
             if ("tab1".equals(bundle.getString("subType"))) {
                 typeButton1.performClick();
             } else if ("tab2".equals(bundle.getString("subType"))) { // 繳費紀錄
